When WeChat cannot take a payment, for example because it is not installed, the app says nothing: both the order payment and the deposit payment ignore the refusal and pass the screen a blank result, so the user waits for a payment page that never opens. A refused hand-off should reach the screen as an ordinary WeChat payment failure, with a message that tells a missing WeChat from one that did not open. Order and deposit payments should go through the same reply handling so they cannot drift apart. Successful hand-offs and existing failure results stay as they are.

Both payment methods end their good path the same way. The server answers with code 100, the value is decrypted into a PayReq, and mApi.sendReq(req) is called as a bare statement. sendReq returns a boolean that says whether the request could be passed to the WeChat app, and neither method looks at it. After that line the entity goes to callback with no code, data or action set by the payment code.

That blank entity is reasonable when WeChat has really taken over, because the payment result then arrives through WeChat's own callback, as the present comment says. It is wrong when sendReq returns false. No WeChat screen opens, so that other callback never comes, and the screen that started the payment gets exactly the same blank entity as on success. Nothing in the program can tell the two cases apart at this point.

Take a phone without WeChat and an order for which the server returns code 100 and a complete value. Under the present lines the PayReq is built, sendReq should return false, and callback receives an entity that this code has not touched. Under the new lines the same false leads to setErrorCode(10), the text 未安装微信，请安装后重试 and the action REQ_WEIXIN, whose value is "req_weixin". The user learns both that the payment did not start and what to do about it.

I let sendReq itself decide and ask isWXAppInstalled() only afterwards, to choose the text. The alternative is to test for WeChat before sending, or even before the server request. A check in front adds a second opinion that could block a payment that goes through today, and a check before the request would change when the callback runs relative to the caller. Reacting to the actual refusal leaves every accepted hand-off on its present path.

Two texts are enough. If WeChat is missing, the advice is to install it. If it is present and sendReq still returns false, I cannot know the cause from a boolean, so 无法打开微信，请重试 only says that it did not open and suggests another try. I leave out a message about an outdated version: sendReq may well accept the request on an old WeChat, and guessing at versions belongs to a separate change.

The failure keeps to the existing contract: error code 10, a string as data, and REQ_WEIXIN as the action. The deposit code already uses that combination for a server refusal, a JSON error and a network error. A screen that displays those should therefore display this one without learning a new code or tag. I do still want to check that the screens' handlers show the data string for code 10 and do not match on particular texts.

The second part of the problem is that the hand-off exists twice. The deposit method carries its own whole copy of the listener, the PayReq assembly and the error listener, against the same pay endpoint. Adding the check to both copies would work today, but it would leave two places to remember next time, and forgetting one is how a deposit and an order payment start to behave differently. One path for both is the smaller thing to maintain.

What really differs between the two methods is what comes before the request. The order payment writes the id to shared preferences; the deposit payment does not, and it adds paybusitype to the map. So I keep those steps in the public methods and pass the finished map to a private sendPayOrder, which creates the entity, posts the request and deals with the reply. I do not fold the preference write into the shared method, because that would make deposits overwrite a stored id that they leave alone now.

The entity moves into sendPayOrder along with the request. Each call still gets its own fresh instance, which matters because the listeners fill it asynchronously and two payments in flight must not share one. The static orderId is still assigned first in each public method, so the success-tip request sees the same id as before, whether or not the hand-off succeeds.

I also lift the decryption and the field reading into toPayReq, which takes the encrypted value and declares JSONException. The listener then reads as a decision: build the request, send it, report a refusal. The exception still reaches the catch around the call, so a value without prepayid, for instance, is still a JSON failure and never gets as far as sendReq. The field names, and the extData text "app data", stay exactly as they are.

A deposit that the server declines shows that the merge is meant to be neutral. Suppose weixinDepositPay is called with type "2" and the reply is code 101 with the message 订单已关闭. The present deposit lines set error code 10, that message and REQ_WEIXIN. Under the new lines the reply goes to the shared listener, which has to give the same three values; before dropping the deposit copy I compare its refusal and error branches with the ones that remain. One small difference is that the deposit reply was logged with Log.i, and it now follows whatever level the shared listener uses, which no caller can observe.

For callers nothing changes in how they call. DepositActivity calls weixinDepositPay with an order id and "2" or "1", and SelectCardPopuwindow calls requestWeixinPay with an order id; both signatures stay. Because a deposit failure still carries the same action as an order failure, I keep the remark about that, moved to the shared method where it now applies to both.

Some comments need care. The class comment lists the causes of error code 10 and has to include a hand-off that WeChat does not take. The remark that the entity is left unfilled is now true only for an accepted request, so I reword it to say so. The remark in weixinDepositPay that the endpoint and reply handling match the order payment stays true, and is now guaranteed by the code.

A test should replace the API object with one whose sendReq result and installed state can be set. With sendReq false and WeChat absent, both public methods should give code 10, the install text and REQ_WEIXIN; with WeChat present, the other text. With sendReq true, the entity should stay blank, and isWXAppInstalled() should have no influence on it. I would also pin down that callback fires once per reply in each case, that only the deposit request carries paybusitype, and that only the order payment writes the stored id.

@@ -2,10 +2,10 @@
  * Starts WeChat app payments for orders and tells the server a payment succeeded, passing each
  * outcome to the base proxy's callback as a ProxyEntity. Both payment methods post the order id
  * with the source and device id. On server code 100 they decrypt the returned value with the
- * user's RSA key into a PayReq, which the WeChat API object sends to the WeChat app. Any other
- * code, a JSON error or a network error gives error code 10 and a message. The order id sits in a
- * static field shared by all instances, so requestWeixinSuccessTips must run after one of the
- * payment methods has set it.
+ * user's RSA key into a PayReq, which the WeChat API object sends to the WeChat app. A PayReq that
+ * WeChat does not take, any other code, a JSON error or a network error gives error code 10 and a
+ * message. The order id sits in a static field shared by all instances, so
+ * requestWeixinSuccessTips must run after one of the payment methods has set it.
  */
 package com.zentera.womaiwopai.pay.proxy;
 
@@ -48,6 +48,12 @@
     public static final String REQ_WEIXIN = "req_weixin";
     public static final String REQ_WEIXIN_SUCCESS = "req_weixin_success";
     /**
+     * Messages for a payment that WeChat did not take: the first when the app is missing from the
+     * phone, the second when it is installed but the request was still refused.
+     */
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "未安装微信，请安装后重试";
+    private static final String MSG_WEIXIN_NOT_OPENED = "无法打开微信，请重试";
+    /**
      * Static, so it outlives this instance and is shared by every WeixinProxy; the last payment
      * method called sets it, and it stays null until one of them runs.
      */
@@ -65,7 +71,6 @@
         // Set before the request goes out, so a later success-tip call sends this id even if this
         // payment request fails.
         orderId = orderid;
-        final ProxyEntity entity = new ProxyEntity();
         Map<String, String> map = new HashMap<>();
         map.put("source", HttpConfig.SOURCE);
         map.put("deviceid", AndroidUtils.getDeviceId(mContext));
@@ -74,6 +79,18 @@
         // The id is also written to shared preferences so it outlasts this object;
         // weixinDepositPay does not do this.
         SharedPreferencesManager.setSharedPreferencesItemValue("orderId", "orderId", orderid);
+        sendPayOrder(map);
+    }
+
+    /**
+     * Posts a payment order and hands the server's reply over to WeChat. Both payment methods go
+     * through here, so every failure carries REQ_WEIXIN and a listener cannot tell a deposit
+     * failure from an order payment failure by its action.
+     *
+     * @param map the complete request parameters, including the order id
+     */
+    private void sendPayOrder(Map<String, String> map) {
+        final ProxyEntity entity = new ProxyEntity();
         CookieNormalPostRequest request = new CookieNormalPostRequest("https://auction.shop.example/pay/wx/order",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -84,28 +101,19 @@
                             if (code == 100) {
                                 String value = response.getString("value");
 
-                                // The value field is ciphertext, decrypted with the RSA key held
-                                // on the current user. The plaintext must be a JSON object with
-                                // every key read below, or a getString call throws JSONException
-                                // and the generic retry message is reported.
-                                String result = RSAHelper.decryptByPublic(value, User.getInstance().getRsakey());
-                                JSONObject jsonValue = new JSONObject(result);
-                                PayReq req = new PayReq();
-                                req.appId			= jsonValue.getString("appid");
-                                req.partnerId		= jsonValue.getString("partnerid");
-                                req.prepayId		= jsonValue.getString("prepayid");
-                                req.nonceStr		= jsonValue.getString("noncestr");
-                                req.timeStamp		= jsonValue.getString("timestamp");
-                                req.packageValue	= jsonValue.getString("pkg");
-                                req.sign			= jsonValue.getString("sign");
-                                req.extData			= "app data";
-
-
-                                // Hands off to the WeChat app, so the payment result comes back
-                                // through WeChat's own callback and not here. The entity is left
-                                // unfilled on this path, so callback gets one with no action, code
-                                // or data set by this method.
-                                mApi.sendReq(req);
+                                // Once WeChat takes the request, the payment result comes back
+                                // through WeChat's own callback and not here. The entity is then
+                                // left unfilled, so callback gets one with no action, code or data
+                                // set by this method.
+                                PayReq req = toPayReq(value);
+                                if (!mApi.sendReq(req)) {
+                                    // Nothing was opened, so WeChat's callback will never come and
+                                    // the failure has to be reported from here.
+                                    entity.setErrorCode(10);
+                                    entity.setData(mApi.isWXAppInstalled()
+                                            ? MSG_WEIXIN_NOT_OPENED : MSG_WEIXIN_NOT_INSTALLED);
+                                    entity.setAction(REQ_WEIXIN);
+                                }
                             } else {
                                 // Any code other than 100 is a server refusal, and the server's
                                 // message is passed on for display.
@@ -195,7 +203,6 @@
     public void weixinDepositPay(final String orderId, String type) {
         // Class-qualified because the parameter shadows the static field of the same name.
         WeixinProxy.orderId = orderId;
-        final ProxyEntity entity = new ProxyEntity();
         Map<String, String> map = new HashMap<>();
         map.put("source", HttpConfig.SOURCE);
         map.put("deviceid", AndroidUtils.getDeviceId(mContext));
@@ -203,52 +210,26 @@
         // The extra business type is the only added parameter; the endpoint and reply handling
         // match requestWeixinPay.
         map.put("paybusitype", type);
-        CookieNormalPostRequest request = new CookieNormalPostRequest("https://auction.shop.example/pay/wx/order",
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("TAG", response.toString());
-                        try {
-                            int code = response.getInt("code");
-                            if (code == 100) {
-                                String value = response.getString("value");
-                                String result = RSAHelper.decryptByPublic(value, User.getInstance().getRsakey());
-                                JSONObject jsonValue = new JSONObject(result);
-                                PayReq req = new PayReq();
-                                req.appId			= jsonValue.getString("appid");
-                                req.partnerId		= jsonValue.getString("partnerid");
-                                req.prepayId		= jsonValue.getString("prepayid");
-                                req.nonceStr		= jsonValue.getString("noncestr");
-                                req.timeStamp		= jsonValue.getString("timestamp");
-                                req.packageValue	= jsonValue.getString("pkg");
-                                req.sign			= jsonValue.getString("sign");
-                                req.extData			= "app data";
-                                mApi.sendReq(req);
-                            } else {
-                                entity.setErrorCode(10);
-                                entity.setData(response.getString("message"));
-                                // Failures reuse REQ_WEIXIN, so a listener cannot tell a deposit
-                                // failure from an order payment failure by its action.
-                                entity.setAction(REQ_WEIXIN);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            entity.setErrorCode(10);
-                            entity.setData("请求失败，请重试");
-                            entity.setAction(REQ_WEIXIN);
-                        }
-                        callback(entity);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("TAG", error.getMessage(), error);
-                        entity.setAction(REQ_WEIXIN);
-                        entity.setErrorCode(10);
-                        entity.setData("请求失败，请重试");
-                        callback(entity);
-                    }
-                }, map);
-        AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
+        sendPayOrder(map);
+    }
+
+    /**
+     * Builds the WeChat request from the value field of a pay order reply. The value is ciphertext,
+     * decrypted with the RSA key held on the current user. The plaintext must be a JSON object with
+     * every key read below, or JSONException is thrown.
+     */
+    private PayReq toPayReq(String value) throws JSONException {
+        String result = RSAHelper.decryptByPublic(value, User.getInstance().getRsakey());
+        JSONObject jsonValue = new JSONObject(result);
+        PayReq req = new PayReq();
+        req.appId			= jsonValue.getString("appid");
+        req.partnerId		= jsonValue.getString("partnerid");
+        req.prepayId		= jsonValue.getString("prepayid");
+        req.nonceStr		= jsonValue.getString("noncestr");
+        req.timeStamp		= jsonValue.getString("timestamp");
+        req.packageValue	= jsonValue.getString("pkg");
+        req.sign			= jsonValue.getString("sign");
+        req.extData			= "app data";
+        return req;
     }
 }
